The check for missing required parameters before a handler runs is unreliable in two ways. A field marked Required in a superclass of the handler is ignored, so a handler built on a shared base class can run with that value unset. Also, two handler classes that declare the same ID share one set of required fields, taken from whichever is checked first, so the other may be refused for a field it lacks or run without one it needs. Every handler should be checked against exactly its own required fields, inherited ones included.

The promise made by execute is simple: if internalExecute runs, the Required fields are set, because getMissingRequiredParameters has looked at them and RequiredParametersMissingException has been thrown otherwise. I want to see where that promise fails today, and there are two separate holes, both inside getMissingRequiredParameters.

The first is inheritance. The names are gathered from getClass().getDeclaredFields(), which returns only what the concrete class itself declares. The later lookup uses getClass().getDeclaredField(fieldName), with the same limit. A Required annotation on a field of an intermediate class therefore has no effect at all: it compiles, it reads as a guarantee, and nothing enforces it. This matters because the program does have an intermediate class, AbstractRequestReportGeneratorHandler, which extends this one and makes internalExecute final for everything below it. Shared parameters would most naturally live in such a class.

The second is the key of the cache. requiredParameters is indexed by getId(), which is the value of the Handler annotation and not something unique to a class. If two classes declare the same ID, the first one checked fills the list and the second one is judged by it. The outcome then depends on which request arrives first after startup, which is an unpleasant thing to have to diagnose.

A concrete case for the inherited field: suppose a base class declares a Required String called titulo, and a concrete handler extends it and declares a Required String called numero. The caller sets numero to "42" and never sets titulo. Under the present lines the list is just numero, its value is not null, the missing list is empty, and internalExecute runs with titulo null. Under the new lines the fields are numero and titulo, titulo is null, and the exception carries a list holding titulo.

A concrete case for the shared ID: class A and class B both declare the ID "emitir", A has a Required numero, and B has no Required field. If A is checked first, the list for "emitir" is numero. When B is checked, getDeclaredField("numero") throws NoSuchFieldException, the catch for ReflectiveOperationException counts the name as missing, and B is refused every time, with no way for the caller to satisfy it. If B is checked first, the list is empty and A runs with numero null. With the lookup tied to the class, B always has an empty list and A always has numero, in either order.

For the key, the obvious candidate already in the code is the class name, as handlerIDs uses. I prefer the Class object itself. It is just as cheap, and it cannot confuse two classes of the same name from different loaders. I also store Field objects instead of names. Once superclasses take part, a name no longer identifies a field, since I would need to remember which class declares it, and a Field already carries that. It also removes the repeated getDeclaredField lookup on every execution.

Gathering the fields becomes a walk from the concrete class upwards that stops at AbstractRequestHandler. The walk always ends there, because it starts from getClass() and any handler extends this class. The concrete class goes first, so the names a handler reports today keep their order and inherited names follow them. Going base first would read just as well, but it would reorder existing messages for no benefit.

Private fields bring one subtlety: a subclass and its parent can both have a Required field of the same name, and these are two independent slots. I check both, because each class reads its own, and setting one says nothing about the other. What I avoid is naming the same parameter twice in the exception, so a name already in the missing list is skipped. The alternative, letting the subclass field hide the parent's, would quietly bring back the unset value that this work is meant to rule out.

There is a side effect in the present code that is easy to lose. Because the cache is read through getId(), a handler class without the Handler annotation fails in this method with the AlraTroBrokerException that getId raises. If I only changed the key to the class, a handler with no missing fields could slip past that check and run. I therefore keep a bare call to getId() at the top, with a comment saying why its result is unused. Otherwise someone will tidy it away later.

The access flag moves to the point where the fields are collected. getDeclaredFields hands out its own Field copies, and setAccessible sticks to the copy we hold, so setting it once before caching is enough. After that, the only checked exception left in the loop is IllegalAccessException. I keep the existing policy for it: a field that cannot be read counts as missing instead of breaking the check. NoSuchFieldException simply has no source any more.

The new map is a ConcurrentHashMap. Handlers probably run on several threads, given that an execution mode is passed to initialize, and I am replacing this map anyway. Two threads may still collect the fields of the same class at once, but both arrive at equal lists and either can win, so no lock is needed. The list is wrapped as unmodifiable because it is shared by every instance of the class. I leave handlerIDs alone, since its key is already per class and it is not part of this problem.

Primitive fields stay as they are. field.get boxes them, so a Required int is never null and never reported. Detecting an unset primitive would mean knowing which parameter ID feeds which field, and only the subclasses' internalAddParameter knows that. I also keep reporting field names, since that is what the exception receives today.

The visible consequence is that some requests accepted today may be refused: those where an inherited Required field is left null. That is the point of the annotation, but it still has to be checked whether any intermediate handler marks a field Required that some of its subclasses deliberately never fill. If one does, the annotation there is wrong and should move down to the classes that need the value. Handlers that extend this class directly and have an ID of their own see the same result as before.

Tests should use small handler classes made for the purpose. One pair shares an ID with different Required fields and is executed in both orders. Another has a Required field on an abstract parent, executed with it unset and then set, and with both levels unset to pin the order of names. One more has the same private name at two levels and expects it once. The last has no Handler annotation and no Required fields, and must still fail with AlraTroBrokerException. The header comment and the comment in execute also have to say that inherited fields are covered, since the former currently states the opposite.

@@ -1,19 +1,21 @@
 /*
  * Base for broker request handlers. Callers set parameters through addParameter, which lowercases
  * IDs and reduces failures to two parameter exceptions. They then call execute, which refuses to
- * run while any Required field declared on the concrete class is null and otherwise delegates to
- * the subclass. The handler ID comes from the Handler annotation. The ID and the list of required
- * fields are cached in static maps, keyed by class name or by ID, so the reflective lookups run
- * once per handler class. initialize stores the caller ID and execution mode for subclasses to
- * read.
+ * run while any Required field of the handler, declared on the concrete class or inherited, is
+ * null and otherwise delegates to the subclass. The handler ID comes from the Handler annotation.
+ * The ID is cached in a static map by class name and the Required fields in another by class, so
+ * the reflective lookups are not repeated for each request. initialize stores the caller ID and
+ * execution mode for subclasses to read.
  */
 package pt.bratevex.alratro.broker;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pt.bratevex.alratro.broker.annotations.Handler;
 import pt.bratevex.alratro.broker.annotations.Required;
@@ -58,10 +60,12 @@
     private static Map<String, String>      handlerIDs         = new HashMap<String, String>();
 
     /**
-     * Names of Required-annotated fields per handler ID, filled lazily by
-     * getMissingRequiredParameters.
-     */
-    private static Map<String, List<String>> requiredParameters = new HashMap<String, List<String>>();
+     * Required-annotated fields per concrete handler class, inherited ones included, filled lazily
+     * by getRequiredFields. The key is the class and not the handler ID, because two classes may
+     * declare the same ID and still require different fields. The map is concurrent so that it can
+     * be filled from several threads.
+     */
+    private static Map<Class<?>, List<Field>> requiredFields   = new ConcurrentHashMap<Class<?>, List<Field>>();
 
     private String                          callerID;
     
@@ -96,7 +100,8 @@
     public final ExecutionResult execute() throws AlraTroBrokerException {
 
         // Validation runs before internalExecute so subclasses can rely on Required fields being
-        // set; all missing names are reported together in one exception.
+        // set, both their own and those of their superclasses; all missing names are reported
+        // together in one exception.
         List<String> missingRequiredParameters = getMissingRequiredParameters();
 
         if (!missingRequiredParameters.isEmpty()) {
@@ -104,6 +109,32 @@
         }
 
         return internalExecute();
+    }
+
+    /**
+     * Collects the Required-annotated fields of the given handler class and of its superclasses,
+     * up to but not including AbstractRequestHandler. The fields of the concrete class come first,
+     * followed by those of each parent in turn.
+     */
+    private static List<Field> findRequiredFields(Class<?> handlerClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> type = handlerClass;
+
+        // Every handler extends AbstractRequestHandler, so the walk always ends there.
+        while (type != AbstractRequestHandler.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Required.class)) {
+                    // The flag belongs to this Field object, which is the one kept in the cache,
+                    // so it does not have to be set again before each read.
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+
+            type = type.getSuperclass();
+        }
+
+        return fields;
     }
 
     public String getCallerID() {
@@ -138,39 +169,31 @@
 
     protected final List<String> getMissingRequiredParameters() throws AlraTroBrokerException {
 
-        // Keyed by getId, so two handler classes declaring the same ID share one required-field
-        // list, built from whichever class checks first.
-        List<String> handlerRequiredParameters = requiredParameters.get(getId());
+        // The ID itself is not used here, but asking for it refuses a handler class without the
+        // Handler annotation before any of its fields is checked.
+        getId();
+
+        // Holds field names, not parameter IDs.
         List<String> missingRequiredParameters = new ArrayList<String>();
 
-        // If this information is not yet loaded, load it now for later usage
-        if (handlerRequiredParameters == null) {
-            handlerRequiredParameters = new ArrayList<String>();
-
-            // getDeclaredFields covers only the concrete class, so Required fields declared in a
-            // superclass are not checked; the list holds field names, not parameter IDs.
-            for (Field field : getClass().getDeclaredFields()) {
-                if (field.isAnnotationPresent(Required.class)) {
-                    handlerRequiredParameters.add(field.getName());
-                }
-            }
-
-            requiredParameters.put(getId(), handlerRequiredParameters);
-        }
-
         // A required field still null is missing.
-        for (String fieldName : handlerRequiredParameters) {
+        for (Field field : getRequiredFields(getClass())) {
+            String fieldName = field.getName();
+
+            // A class and its superclass may each have a Required field of the same name. Both
+            // have to be set, but the name is reported only once.
+            if (missingRequiredParameters.contains(fieldName)) {
+                continue;
+            }
+
             try {
-                Field field = getClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
                 // Primitive fields box to a non-null value and so never count as missing; a
                 // Required String left null is reported by its field name.
                 if (field.get(this) == null) {
                     missingRequiredParameters.add(fieldName);
                 }
-            } catch (ReflectiveOperationException e) {
-                // A field that cannot be found or read counts as missing rather than failing the
-                // check.
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read counts as missing rather than failing the check.
                 missingRequiredParameters.add(fieldName);
             }
         }
@@ -186,6 +209,23 @@
         return internalGetParameter(parameterID);
     }
 
+    /**
+     * Required fields of the given handler class, taken from the cache or collected on first use.
+     * The list is shared by all instances of the class and cannot be modified.
+     */
+    private static List<Field> getRequiredFields(Class<?> handlerClass) {
+        List<Field> fields = requiredFields.get(handlerClass);
+
+        // If this information is not yet loaded, load it now for later usage. Two threads may both
+        // get here for the same class; they build equal lists, so either one may be kept.
+        if (fields == null) {
+            fields = Collections.unmodifiableList(findRequiredFields(handlerClass));
+            requiredFields.put(handlerClass, fields);
+        }
+
+        return fields;
+    }
+
     public final void initialize(String callerID, boolean synchronousExecution) {
         this.callerID = callerID;
         this.synchronousExecution = synchronousExecution;
